When fetching usage, the four consumption endpoints are supposed to act as fallbacks for one another. Today, if any of them answers with an HTML error page or an empty body, the whole fetch stops with that error. The later endpoints are never asked, and the balance, plan and expiry already read from the line-check are thrown away.

A broken or retired endpoint should be noted and skipped, and the next one tried. Network, firewall and blocked failures should still stop the fetch. If nothing at all turns up, the user should still see the real failure rather than a vaguer one.

Once the line-check is done, fetch asks for a data bucket from four sources in a fixed order: activated, bucketsService, dashboard and tariffs. Each call is wrapped in dataBucket, and a later source is reached only when the earlier reply parsed but findBucket found no data bucket in it. The comment there says so plainly: a Fail thrown by any of these calls leaves fetch at once.

That makes the chain fragile in a way that defeats its own purpose. post turns a reply that is not JSON into Fail "parse" and an empty body into Fail "other". A consumption endpoint that has moved or been retired typically returns an HTML 404 page or nothing at all, and that is exactly the case where asking the next source would help. Instead the whole fetch fails.

Take an example. activated returns an HTML page with status 404, the bucket service would return a proper bucket, and the line-check gave a balance of 12.5. Under the present lines, post throws parse, which escapes from the argument expression of the first dataBucket call. fetch throws parse, and the caller gets neither the bucket nor the balance it already had. Under the new lines the parse failure is noted as "activated failed: parse not json 404" and the bucket service is asked. Usage then comes back with the bucket found there, its source recorded as buckets, and the balance of 12.5 kept.

The line-check block in the same method already sets the pattern I want to follow. It catches Fail, rethrows line, net, blocked and waf, and only notes everything else. For the consumption calls the hard set is net, waf and blocked. A network failure or a firewall block will almost certainly hit every other endpoint too, so carrying on would only multiply timeouts and block pages. "line" is not something post produces, so it does not need to be listed here. Anything else is soft: in practice parse and other.

I considered a single loop over the sources, but the four calls take different arguments. The file also uses no lambdas or interfaces for this kind of thing. Four explicit try blocks mirror the existing four steps and keep the order obvious. The shared part, deciding hard or soft and writing the note, goes into one small private helper named skip. skip rethrows a hard failure. Otherwise it notes the failure through note, so it lands in lastStage and the log like the other progress messages, and it returns the first soft failure seen so far. fetch keeps that in firstSoft.

Keeping the first soft failure matters for the end of the chain. Today, if activated fails with parse and the line-check gave nothing, the caller sees parse. If I only skipped failures, the same situation would end in the generic "buckets" failure, and the more telling reason would be lost. So in the no-bucket branch, when balance, expiry and plan are all missing, fetch now throws firstSoft when there is one and "buckets" otherwise. For a line where every source fails and the line-check fails too, the outcome stays what it is now: the first source's parse or other failure.

The caller-visible differences are deliberate and limited. A soft failure from one source no longer ends the fetch when a later source has a bucket. When every source fails softly but the line-check gave a balance, expiry or plan name, fetch now returns a Usage with noBucket set instead of throwing. That is the same result it already gives when the sources reply without a bucket. net, waf and blocked from any source still propagate unchanged. Sources that answer with JSON behave exactly as before, and the order in which sources are tried is the same.

One edge case is the debug state. lastDetail, callLast and callPrev are overwritten by every post, so after skipping, they describe the last call made, not the one whose failure ends up thrown. The login screen builds its debug line from lastStage and lastDetail. lastStage will hold the latest note, which on the no-bucket path is the no-bucket note, even when the last source failed softly. I think that is acceptable: the notes are also logged, so the earlier skips stay traceable, and this state is meant for trouble-shooting rather than logic. The doc comment on lastStage says it holds messages from fetch or dataBucket, and it should now mention the skipped sources as well.

Renewal and sign-in are not touched. Neither is findBucket, which decides what counts as a bucket, so a source whose JSON reply has no data bucket is handled exactly as now. dataBucket declares Fail but throws nothing itself, so the only Fails caught by the new blocks come from the four request helpers through post.

Several comments become false and need mending. One is the class header that describes the chain. Another is the comment above the source chain that promises an immediate exit on any Fail. A third is the comment in the no-bucket branch saying it throws buckets when all three values are missing. The lastStage doc gets its small extension. The comment in post about net being passed straight up stays true.

For tests, the stub carrier server can make the activated path return an HTML body while the bucket service returns a bucket. fetch should then return that bucket's sizes with no exception. A second case makes all four endpoints return HTML while GetDialInfo gives a Balance: fetch should return noBucket true with that balance. A third makes all four return HTML and GetDialInfo return HTML too, and it should still throw parse. A last case makes the first endpoint reply with the firewall's block page, and it should still throw waf without the others being asked.

@@ -3,7 +3,8 @@
  * balance, plan and renewal date into a Usage. fetch is the entry point. It normalises the number
  * with dial, tries renew with a stored refresh token and falls back to signIn. It then makes a
  * best-effort line-check call and asks up to four consumption endpoints in turn until findBucket
- * finds a data bucket in a reply. Every HTTP call goes through post, which turns network errors,
+ * finds a data bucket in a reply; an endpoint that fails with a non-JSON or empty reply is noted
+ * and skipped. Every HTTP call goes through post, which turns network errors,
  * block pages, empty replies and non-JSON replies into Fail codes. The static volatile fields
  * lastDetail, callLast, callPrev, lastSession and lastStage are overwritten by each call and hold
  * trouble-shooting state for whoever reads them after a fetch.
@@ -80,7 +81,8 @@
     // the session of the last fetch
     static volatile Session lastSession;
     /**
-     * Written only by note, so it holds the latest progress message from fetch or dataBucket.
+     * Written only by note, so it holds the latest progress message from fetch, dataBucket or a
+     * skipped consumption source.
      */
     static volatile String lastStage = "";
 
@@ -431,28 +433,49 @@
 
         // find a data bucket. Each source tried in order until one shipped it.
         String source = "";
-        // A later source is asked only when an earlier reply parsed but held no data bucket. A
-        // Fail thrown by any of these calls leaves fetch at once.
-        JSONObject bucket = dataBucket(activated(dial, password, rp, scID, token), "activated");
-        if (bucket != null) source = "activated";
+        // A later source is asked when an earlier reply held no data bucket or the call failed
+        // with a soft code such as parse or other; net, waf and blocked still leave fetch at once
+        // through skip. The first soft failure is kept in case nothing else turns up.
+        Fail firstSoft = null;
+        JSONObject bucket = null;
+        try {
+            bucket = dataBucket(activated(dial, password, rp, scID, token), "activated");
+            if (bucket != null) source = "activated";
+        } catch (Fail f) {
+            firstSoft = skip(f, "activated", firstSoft);
+        }
         if (bucket == null) {
-            bucket = dataBucket(bucketsService(dial, password, token, s.userId), "buckets");
-            if (bucket != null) source = "buckets";
+            try {
+                bucket = dataBucket(bucketsService(dial, password, token, s.userId), "buckets");
+                if (bucket != null) source = "buckets";
+            } catch (Fail f) {
+                firstSoft = skip(f, "buckets", firstSoft);
+            }
         }
         if (bucket == null) {
-            bucket = dataBucket(dashboard(dial, rp, scID, token), "dashboard");
-            if (bucket != null) source = "dashboard";
+            try {
+                bucket = dataBucket(dashboard(dial, rp, scID, token), "dashboard");
+                if (bucket != null) source = "dashboard";
+            } catch (Fail f) {
+                firstSoft = skip(f, "dashboard", firstSoft);
+            }
         }
         if (bucket == null) {
-            bucket = dataBucket(tariffs(dial, password, rp, scID, token), "tariffs");
-            if (bucket != null) source = "tariffs";
+            try {
+                bucket = dataBucket(tariffs(dial, password, rp, scID, token), "tariffs");
+                if (bucket != null) source = "tariffs";
+            } catch (Fail f) {
+                firstSoft = skip(f, "tariffs", firstSoft);
+            }
         }
         if (bucket == null) {
             u.noBucket = true;
             note("no data bucket; balance " + u.balance + ", plan " + u.plan);
             // With no bucket the fetch still returns if the line-check gave a balance, an expiry
-            // or a plan name. It throws buckets only when all three are missing.
+            // or a plan name. When all three are missing it throws the first soft failure from a
+            // source, or buckets when every source replied without a data bucket.
             if (u.balance < 0 && u.renewAt == 0 && u.plan.length() == 0) {
+                if (firstSoft != null) throw firstSoft;
                 throw new Fail("buckets", "no bucket and nothing else");
             }
             return u;
@@ -499,6 +522,17 @@
         // Each note replaces the previous one, so lastStage keeps only the latest.
         lastStage = s;
         Log.w("Estahlaki", "orange: " + s);
+    }
+
+    /**
+     * Rethrows a consumption failure that should stop the fetch (net, waf or blocked). Any other
+     * failure is noted so the next source can be asked, and the first such failure is returned so
+     * fetch can report it if nothing else turns up.
+     */
+    private static Fail skip(Fail f, String source, Fail first) throws Fail {
+        if ("net".equals(f.code) || "waf".equals(f.code) || "blocked".equals(f.code)) throw f;
+        note(source + " failed: " + f.code + " " + f.getMessage());
+        return first == null ? f : first;
     }
 
     //---------------------------------------------------------------------------------------------
